The coordinator lookup in `NamePresenterFactory` is hard to follow: a hand-written loop reassigns two nullable variables and leaves through two separate breaks. Make the search order readable at a glance, so it can be changed safely, while every fragment still gets the same coordinator.

`createPresenter` looks for the nearest ancestor that supplies a `RegistrationCoordinator`. Today `parentFragment` and `coordinator` are both mutable and nullable, and the `while` body mixes three concerns: moving to the next parent, testing a level, and recording the result. The two `if` blocks differ only in which value they test and store. The rule that a presenter wins over its own fragment therefore depends on the order of two assign-and-break blocks, and a reader has to trace both exits to confirm it.

The loop is really a search over a chain, so I will express it that way. `generateSequence` produces the parents from the nearest outward, `mapNotNull` turns each parent into its coordinator or null, and `firstOrNull` takes the first match. Within a level, an elvis between two safe casts states the precedence directly. `firstNotNullOfOrNull` would be shorter, but it needs Kotlin 1.5, and the project's language version would have to be checked first. A recursive helper would also work, but it splits a short lookup across two functions.

Laziness matters here. On a `Sequence`, `mapNotNull` handles one element at a time, so no presenter above the first match is read, just as `break` guarantees now. Collecting the parents into a list and mapping that would lose this. The `coordinator == null` check with the activity fallback stays as it is, so `coordinator` remains a `var`. The factory is called from a presenter provider lambda in the injectors, and the signature it relies on does not move.

Take a fragment inside a plain parent A, which sits inside B, whose presenter implements `RegistrationCoordinator`. The loop skips A and stores B's presenter; the sequence maps A to null and returns the same presenter. With a null `parentFragment`, the loop never runs and the sequence is empty, so both leave `coordinator` null and the activity is tried. Tests should pin down both cases, plus a level where presenter and fragment both qualify and the presenter must win.

@@ -29,25 +29,18 @@
         surveyProvider: SurveyProviderContract,
     ): NamePresenter {
         // Look for the coordinator among parent fragments (or their presenters), then in the activity
-        var parentFragment: Fragment? = fragment.parentFragment
-        var coordinator: RegistrationCoordinator? = null
-        while (parentFragment != null) {
+        val parentFragments: Sequence<Fragment> =
+            generateSequence(fragment.parentFragment) { it.parentFragment }
+        var coordinator = parentFragments.mapNotNull { parentFragment ->
             // Only BaseMoxyFragment and BaseMoxyBottomPanelFlowFragment expose a presenter here.
             // For any other fragment type this is null, and only the fragment's own type is
             // tested.
             val parentPresenter = (parentFragment as? BaseMoxyFragment<*>)?.presenter
                 ?: (parentFragment as? BaseMoxyBottomPanelFlowFragment<*>)?.presenter
             // At the same level a presenter match wins over the fragment itself.
-            if (parentPresenter is RegistrationCoordinator) {
-                coordinator = parentPresenter
-                break
-            }
-            if (parentFragment is RegistrationCoordinator) {
-                coordinator = parentFragment
-                break
-            }
-            parentFragment = parentFragment.parentFragment
-        }
+            parentPresenter as? RegistrationCoordinator
+                ?: parentFragment as? RegistrationCoordinator
+        }.firstOrNull()
         if (coordinator == null) {
             coordinator = fragment.activity as? RegistrationCoordinator
                 ?: throw IllegalStateException(
